Ultra mode always gives the player 50 lives and asks for 50 balloons per level. Both numbers are fixed inside the game screen, and the same 50 appears in the hearts display, the game-over check, the HUD refresh, the reset after a game and the intro dialog. That makes it impossible to offer an easier or harder variant, or to run a short game while testing. The screen should accept two optional whole-number intent extras named "LIVES" and "TARGET", and use them everywhere those counts matter. A missing extra, or a value below 1, should keep today's 50.

The rules of this mode are simple: a miss costs a heart, the game ends when the hearts run out, and a level ends after a fixed number of balloons. Neither count has a single source today. `balloonTarget` is a field initialised to 50, and `gameOver` sets it back to a literal 50. The life count is never stored at all. `onBalloonDone` compares `missedCount` against a bare 50 twice and shows `50 - missedCount`, `updateHud` shows `50 - missedCount` again, and the intro dialog fills `%life` with `String.valueOf(50)`. To change the difficulty, someone has to find every one of these literals, and the comments repeat the number as well.

The screen already reads its sound and music options from intent extras ("SOUND" and "MUSIC" via `hasExtra` and `getBooleanExtra`). The natural way to make the rules configurable is the same mechanism: the launching intent says how many lives and how many balloons per level. The main screen opens this activity through an `opens(R.id.btn_ultra, GameplayUltraActivity.class)` helper and probably attaches the sound and music extras there. Callers that pass nothing new must see exactly what they see now, so both counts fall back to 50.

I considered storing the counts in shared preferences, as the top score is. That would create a new stored setting with no screen to edit it. It would also mean deciding whether scores from different rule sets share `ultra_pref_top_score`. Intent extras keep the choice with whoever starts the game and leave stored data alone. I also considered making only the lives configurable, since that is where the literal is copied most. The balloon target, however, has the same split between the field and the reset in `gameOver`, and the intro dialog shows both numbers side by side. One mechanism for both is the coherent option.

For lives I add a `lives` field that the hearts display, the game-over check and the HUD all read. For the target, `balloonTarget` stays: it is public, the spawn loop and the level check read it, and the test class that refers to this activity may touch it. Next to it I add `configuredTarget`, the value chosen at creation, and `gameOver` resets `balloonTarget` to that value instead of to 50. Two public constants, `DEFAULT_LIVES` and `DEFAULT_BALLOON_TARGET`, both 50, replace the literals as initial values. They also give a test something to compare against.

The extras need to be read before anything shows them. In `onCreate`, `updateHud()` runs right after the HUD views are looked up, and the intro dialog is built at the very end. Both come after `Intent intent = getIntent();`, so I read the extras immediately after that line. At that point I set `lives`, `configuredTarget` and `balloonTarget`. The layout listener and the music setup in between do not touch these values.

Validation goes into one small static helper, `positiveIntExtra(intent, name, fallback)`. It returns the fallback when the extra is absent, and also when it is present but below 1. A target of 0 would complete no level: `balloonsRemoved == balloonTarget` is checked only after an increment, so it would never match, and the spawn loop would spawn nothing. A life count of 0 or less would never satisfy `missedCount == lives` once misses start at 1. Falling back to the default is kinder than failing. `getIntExtra` already returns the default when the extra has another type, so a caller that passes a string gets 50 as well. No upper bound is needed. A large target only makes the spawn loop run longer, and `remainingText` shows `balloonTarget - balloonsRemoved` without trouble.

The miss branch keeps its shape. The display guard becomes `missedCount <= lives`, the shown value becomes `lives - missedCount`, and the game ends at `missedCount == lives`. The early return after `gameOver()` stays, so the last miss still never opens the level dialog. The hearts still count down to 0 on the final miss and never go negative.

Take `LIVES` = 3 as an example. Today the first miss shows 49 hearts and the game carries on until the 50th miss. With the new lines, the first miss shows 2, the second shows 1, and the third shows 0 and calls `gameOver`, which checks the high score and shows the start button. With no extras at all, `lives` is 50, and the first miss shows 49 as before.

A second example is `TARGET` = 10. Today the remaining counter starts at 50, the spawn loop runs until `i < 50` fails, and the level ends after 50 finished balloons. With the new lines, `updateHud` shows 10 remaining when the activity opens and again at each `startGame`, the spawn task publishes at most 10 positions, and the tenth finished balloon triggers the level-complete branch. `balloonsRemoved` resets to 0 there, and `balloonTarget` stays 10 for the next level. After a game over, `gameOver` restores `balloonTarget` to `configuredTarget`, so it stays 10 rather than jumping back to 50.

The intro dialog now fills `%life` from `lives`. `%bcnt` already uses `balloonTarget`, which now holds the configured value, so the dialog describes the actual rules. `%speed` stays at 50, because that is the per-level step in `spawnBalloon` and has nothing to do with lives.

Several comments state the number 50 as fact and would become wrong. I update these: the class description, the comment on the hearts countdown, the comment that says a level is complete after 50 balloons, the remark that `balloonTarget` is left at 50, the note that the spawn loop otherwise spawns 50 balloons, the HUD comment about the fixed life count, and the dialog comment about `%bcnt`. The class description now names the two extras and the fallback, because they are what a caller must use. Comments about the ad levels, the interval arithmetic and the rise speed stay as they are, since they do not depend on these counts.

Nothing else a caller can observe changes. The top-score key and the file name in `gameOver` are untouched, so scores saved earlier still count. The ad schedule still depends only on `level`. `goButtonClickHandler` still resets `missedCount`, `score` and `level` and leaves the rules alone, which is right, because the rules belong to the activity and not to a single game.

A test should pin four things. Without extras, the hearts text reads 50 after `onCreate` and 49 after one missed balloon, and remaining reads 50. With `LIVES` = 3, the third `onBalloonDone(balloon, false)` leaves `ready` true and the hearts at 0. With `TARGET` = 10, the tenth finished balloon makes the GO button visible with the next level's text, and remaining returns to 10. With `LIVES` = 0 or `TARGET` = -5, the defaults of 50 apply.

@@ -35,7 +35,9 @@
 
 /**
  * This game mode asks user to earn as much points as possible getting 50 lives,
- * with 50 balloons to finish in order to complete a level
+ * with 50 balloons to finish in order to complete a level.
+ * The launching intent may change both counts with the integer extras "LIVES" and "TARGET";
+ * a missing value or one below 1 keeps the default of 50
  */
 public class GameplayUltraActivity extends AppCompatActivity implements BalloonListener {
     /** The area on which balloons will be placed on */
@@ -93,8 +95,16 @@
             Color.CYAN,
             Color.BLUE};
 
+    /** The number of lives a game starts with when the intent does not set "LIVES" */
+    public static final int DEFAULT_LIVES = 50;
+    /** The number of balloons per level when the intent does not set "TARGET" */
+    public static final int DEFAULT_BALLOON_TARGET = 50;
+    /** How many balloons the user may miss before the game is over */
+    public int lives = DEFAULT_LIVES;
+    /** The balloon count per level chosen for this activity; gameOver restores balloonTarget to it */
+    public int configuredTarget = DEFAULT_BALLOON_TARGET;
     /** The number of balloons user is asked to pop to achieve in order to complete the level */
-    public int balloonTarget = 50;
+    public int balloonTarget = DEFAULT_BALLOON_TARGET;
     /** How many balloons the user has missed */
     public int missedCount = 0;
     /** A boolean which shows whether sounds are set to play or not */
@@ -182,13 +192,13 @@
                 soundHelper.playNoo();
             }
             // Show how many lives remain
-            if (missedCount <= 50) {
-                // With 50 lives the hearts go 49, 48, ... and reach 0 on the 50th miss. The guard
-                // keeps the display from going negative.
-                heartsText.setText(String.valueOf( 50 - missedCount));
-            }
-            // If player miss 50 balloons game is over
-            if (missedCount == 50) {
+            if (missedCount <= lives) {
+                // The hearts count down from lives - 1 and reach 0 on the last allowed miss. The
+                // guard keeps the display from going negative.
+                heartsText.setText(String.valueOf(lives - missedCount));
+            }
+            // If player misses as many balloons as there are lives, the game is over
+            if (missedCount == lives) {
                 // Returning here skips the level-complete check, so the miss that ends the game
                 // never also opens the level dialog.
                 gameOver();
@@ -198,8 +208,8 @@
 
         // check whether the level is complete or not
         if (balloonsRemoved == balloonTarget) {
-            // The level is complete once 50 balloons have finished, because the target never grows
-            // in this mode.
+            // The level is complete once balloonTarget balloons have finished, because the target
+            // never grows in this mode.
             if (musicEnabled) {
                 musicHelper.pauseMusic();
             }
@@ -233,7 +243,7 @@
             }
             // reset the balloon counter
             balloonsRemoved = 0;
-            // balloonTarget is left at 50, so every level asks for the same count.
+            // balloonTarget is left at its configured value, so every level asks for the same count.
             updateHud();
         }
         // update the HUD
@@ -284,7 +294,7 @@
             int i = 0;
             // The loop stops early once spawning is cleared by a finished level or by gameOver, or
             // once the next level's task cancels this one.
-            // Otherwise it spawns 50 balloons.
+            // Otherwise it spawns balloonTarget balloons.
             while (spawning && !isCancelled() && i < balloonTarget) {
                 final Random r = new Random(new Date().getTime());
                 // This requires areaWidth above 200, as Random.nextInt throws for a bound of zero
@@ -406,8 +416,8 @@
         }
         // show the start button again
         goButton.setVisibility(View.VISIBLE);
-        // initialize balloonTarget for the next game
-        balloonTarget = 50;
+        // initialize balloonTarget for the next game from the configured count
+        balloonTarget = configuredTarget;
         if (soundEnabled) {
             soundHelper.playGameOver();
         }
@@ -421,8 +431,8 @@
         levelText.setText(String.valueOf(level));
         remainingText.setText(String.valueOf(balloonTarget - balloonsRemoved));
         highScoreText.setText(String.valueOf(GameHelper.ultraHighScore(this)));
-        // Lives are 50 minus misses, the fixed life count of this mode.
-        heartsText.setText(String.valueOf(50 - missedCount));
+        // Lives are the configured life count minus misses.
+        heartsText.setText(String.valueOf(lives - missedCount));
     }
 
     /**
@@ -459,6 +469,11 @@
         musicHelper.startMusic(this);
         // Get the intents
         Intent intent = getIntent();
+        // Read the game rules before the HUD and the entry dialog show them. A missing extra or a
+        // value below 1 keeps the default of 50.
+        lives = positiveIntExtra(intent, "LIVES", DEFAULT_LIVES);
+        configuredTarget = positiveIntExtra(intent, "TARGET", DEFAULT_BALLOON_TARGET);
+        balloonTarget = configuredTarget;
         // get width and height of the area on which balloons will be placed in
         if (viewTreeObserver.isAlive()) {
             viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -513,16 +528,33 @@
         // Initiate interstitial ad
         initAds();
 
-        // %speed gets 50, the same per-level step by which spawnBalloon shortens the rise. %bcnt
-        // shows the fixed target of 50.
+        // %speed gets 50, the same per-level step by which spawnBalloon shortens the rise. %life
+        // and %bcnt show the configured lives and balloon target.
         AlertFragment.newInstance(
                 getString(R.string.ultra_gm_entry_title),
                 getString(R.string.ultra_gm_entry_context)
                         .replaceAll("%nl", "\n")
-                        .replaceAll("%life", String.valueOf(50))
+                        .replaceAll("%life", String.valueOf(lives))
                         .replaceAll("%bcnt", String.valueOf(balloonTarget))
                         .replaceAll("%speed", String.valueOf(50))
         ).show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Reads a whole-number extra that must be at least 1
+     *
+     * @param intent the intent that started this activity
+     * @param name the name of the extra
+     * @param fallback the value used when the extra is missing or below 1
+     * @return the extra's value, or fallback
+     */
+    public static int positiveIntExtra(Intent intent, String name, int fallback) {
+        if (!intent.hasExtra(name)) {
+            return fallback;
+        }
+        // getIntExtra also gives fallback when the extra holds another type.
+        int value = intent.getIntExtra(name, fallback);
+        return value >= 1 ? value : fallback;
     }
 
     @Override
